Turning the gesture open type on or off always sends a select type of -1 to the gesture-guide provider. Any gesture the user had picked is thrown away every time the switch is flipped. The helper also has no way to read which gesture is selected, or to change it without touching the open type.

Enabling and disabling should keep the select type that is already stored. Callers should be able to read the current select type and to set a new one while the open type stays as it is. Every failure should still end in false, as it does today.

Today the helper knows only one column well. isGestureOpened opens a cursor on the row with id 1 and reads open_type. setGestureOpenType builds a ContentValues with id 1, the new open_type and a hard-coded select_type of -1, and runs an unfiltered update. If the provider reports at least one changed row, it mirrors the state into Settings.Secure under KvUtil.gestureOpenType and notifies observers of the URI. enableGestureOpenType and disableGestureOpenType simply pass 1 and 0.

The problem is the hard-coded select_type. The provider row carries that column next to open_type, and the update writes it every time. So every toggle overwrites whatever select type was stored with -1. Take a row holding open_type 0 and select_type 3. After enableGestureOpenType the provider is asked to store open_type 1 and select_type -1, so the 3 is lost, even though the caller only wanted to flip the switch. There is also no read path for select_type and no way to write it on purpose, so a settings screen built on this helper cannot show or change the selection.

I want three things. Toggling the open type keeps the current select type. A public getter returns the select type. A public setter changes the select type and keeps the current open type. The getter and the existing isGestureOpened do the same query against the same row and differ only in the column name, so I will pull the cursor logic into one private reader. It takes the column and a log prefix and returns the int value, or -1 when the provider, row or column is missing. With the prefix "isOpened", the messages isGestureOpened logs today stay exactly as they are: "isOpened, index < 0." and "isOpened, e:" plus the exception. The try-with-resources and the -1 fallback move with the code unchanged.

The update side needs the same treatment. Both setters have to write open_type and select_type together. The provider call takes no selection, so it probably replaces the row as a whole, and sending one column alone is a risk I would rather not take. A private writer therefore builds the values with id 1 and both columns, and returns the update count. setGestureOpenType keeps its own handling of that count: Secure is written and observers are notified only when the count is above zero. Its public signature and its final modifier stay the same, and so do enable and disable.

Inside setGestureOpenType, the select type to send now comes from the new getter instead of the literal -1. The getter falls back to -1 in exactly the cases where nothing can be read. So whenever the current value is unknown, the helper sends what it sends today. Only a real stored value is preserved. For the example row, enabling now sends open_type 1 and select_type 3. Disabling a row holding open_type 1 and select_type 2 sends open_type 0 and select_type 2, where today it would send 0 and -1.

I considered adding a select-type parameter to setGestureOpenType and letting callers pass -1 themselves. That would leave every existing caller, including the executor that reaches the helper through getInstance, still clearing the selection. The point is that flipping the switch should not have that side effect, so preserving the value belongs inside the helper.

For the new setter, the open type to keep has to be read first. I do not want to derive it from isGestureOpened. That method collapses everything except 1 to closed, so a stored value of 2 would be rewritten as 0. Instead the setter reads the raw open_type through the private reader. If that read yields -1, the row or provider is missing, and writing would only invent an open state, so the setter logs and returns false without updating. Otherwise it writes the stored open_type unchanged with the new select type.

The setter then notifies observers when a row changed. It does not touch Settings.Secure, because the only key available there mirrors the open type, and that value did not change. I do not want to invent a new Secure key, since other parts of the system may read that namespace.

Error handling stays in the existing style. The provider calls sit inside a try that catches Exception, logs through LogUtil2.logError with the same tag, and falls through to return false. A missing provider behaves as it does today. The query yields a null cursor or throws, the reader returns -1, and the update throws or reports zero rows, so the result is false and Secure is untouched.

One new cost is that setGestureOpenType now queries before it updates, and the getter logs a debug line with the value it read. That is one extra round trip on a settings toggle, which is acceptable. The read happens before the try, but the reader catches its own exceptions, so it cannot escape the method.

There is a small race. Another writer could change select_type between our read and our update, and the older value would then be written back. Today's code would have written -1 in that case anyway, so the window does not make anything worse than before. The provider offers no compare-and-set, so I will leave it.

The class comment at the top describes only the open type and the 1/0 behaviour of enable and disable. I will extend it to say that the select type is read alongside, kept across toggles and settable on its own. The comment about the update's values carrying select_type -1 is no longer true, so it moves into the writer in corrected form.

Tests should pin down several cases. For a row with open_type 0 and select_type 3, enabling leaves select_type 3 and sets open_type 1. When the select_type column is absent, enabling still sends -1. getGestureSelectType returns -1 for a null cursor, an empty cursor and a missing column. setGestureSelectType on a row with open_type 2 keeps 2 rather than 0, and returns false without updating when open_type cannot be read. Finally, Secure is written by setGestureOpenType but not by setGestureSelectType, and both notify only when the update count is positive.

@@ -4,6 +4,9 @@
  * setGestureOpenType updates the provider and, only if a row changed, copies the state into
  * Settings.Secure and notifies observers of the URI. enable and disable pass 1 and 0, and any
  * failure, including a missing provider, ends in false.
+ * The select_type column of the same row is read by getGestureSelectType, kept unchanged when the
+ * open type is toggled, and written on its own by setGestureSelectType, which leaves the open type
+ * as stored and does not touch Settings.Secure.
  */
 package app.system;
 
@@ -62,30 +65,22 @@
   public boolean isGestureOpened(@NonNull Context context) {
     // -1 is the fallback when the provider, row or column is missing, so each of those cases
     // returns false.
-    int gestureGuideCustomEnable = -1;
-
-    // try-with-resources closes the cursor on every path, including when an exception is caught
-    // below.
-    try (Cursor cursor = context.getContentResolver().query(uri, null, "id = " + "1", null, null)) {
-      // A null cursor (provider not found) or an empty result leaves the fallback of -1 in place.
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        int index = cursor.getColumnIndex("open_type");
-        // getColumnIndex returns -1 when the result has no open_type column.
-        if (index >= 0) {
-          gestureGuideCustomEnable = cursor.getInt(index);
-        } else {
-          LogUtil2.logError("SystemGestureOpenTypeHelper", "isOpened, index < 0.");
-        }
-      }
-    } catch (Exception e) {
-      LogUtil2.logError("SystemGestureOpenTypeHelper", "isOpened, e:" + e);
-    }
+    int gestureGuideCustomEnable = queryRowColumn(context, "open_type", "isOpened");
 
     LogUtil2.logDebug("SystemGestureOpenTypeHelper", "isOpened, gestureGuideCustomEnable = " + gestureGuideCustomEnable);
 
     // Only exactly 1 counts as opened; 0, -1 and any other value read as closed.
     return gestureGuideCustomEnable == 1;
+  }
+
+  /**
+   * Returns the select_type of the row with id 1, or -1 when none is selected or the provider,
+   * row or column is missing.
+   */
+  public int getGestureSelectType(@NonNull Context context) {
+    int selectType = queryRowColumn(context, "select_type", "getSelectType");
+    LogUtil2.logDebug("SystemGestureOpenTypeHelper", "getSelectType, selectType = " + selectType);
+    return selectType;
   }
 
 
@@ -99,15 +94,12 @@
   }
 
   public final boolean setGestureOpenType(@NonNull Context context, int state) {
+    // The stored select type is written back unchanged, so toggling the open type keeps the
+    // user's choice; when it cannot be read, -1 is sent as the fallback.
+    final int selectType = getGestureSelectType(context);
     try {
-      ContentValues values = new ContentValues();
-      // The update below passes no selection, so the provider decides which rows change; the
-      // values carry id 1 and select_type -1 along with the new open_type.
-      values.put("id", 1);
-      values.put("open_type", state);
-      values.put("select_type", Integer.valueOf(-1));
       ContentResolver contentResolver = context.getContentResolver();
-      int retU = contentResolver.update(uri, values, null, null);
+      int retU = updateRow(contentResolver, state, selectType);
       // retU is the count of updated rows; at 0, for example on an empty table, nothing else is
       // written and false is returned, so the Secure setting changes only after the provider
       // accepted the update.
@@ -124,4 +116,68 @@
     }
     return false;
   }
+
+  /**
+   * Stores a new select type and keeps the open type as stored. Settings.Secure only mirrors the
+   * open type, so only the provider is written before observers are notified.
+   */
+  public final boolean setGestureSelectType(@NonNull Context context, int selectType) {
+    // The raw value is kept, not the boolean from isGestureOpened, so a stored open type other
+    // than 0 or 1 is not rewritten; -1 means the row could not be read and nothing is written.
+    final int state = queryRowColumn(context, "open_type", "setSelectType");
+    if (state < 0) {
+      LogUtil2.logError("SystemGestureOpenTypeHelper", "setSelectType, open_type unavailable.");
+      return false;
+    }
+    try {
+      ContentResolver contentResolver = context.getContentResolver();
+      int retU = updateRow(contentResolver, state, selectType);
+      if (retU > 0) {
+        contentResolver.notifyChange(uri, null);
+        return true;
+      }
+    } catch (Exception e) {
+      LogUtil2.logError("SystemGestureOpenTypeHelper", "setGestureSelectType, e = " + e);
+    }
+    return false;
+  }
+
+  /**
+   * Reads an int column of the row with id 1, or -1 when the provider, row or column is missing.
+   */
+  private int queryRowColumn(@NonNull Context context, @NonNull String column, @NonNull String logPrefix) {
+    int value = -1;
+
+    // try-with-resources closes the cursor on every path, including when an exception is caught
+    // below.
+    try (Cursor cursor = context.getContentResolver().query(uri, null, "id = " + "1", null, null)) {
+      // A null cursor (provider not found) or an empty result leaves the fallback of -1 in place.
+      if (cursor != null && cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 when the result has no such column.
+        if (index >= 0) {
+          value = cursor.getInt(index);
+        } else {
+          LogUtil2.logError("SystemGestureOpenTypeHelper", logPrefix + ", index < 0.");
+        }
+      }
+    } catch (Exception e) {
+      LogUtil2.logError("SystemGestureOpenTypeHelper", logPrefix + ", e:" + e);
+    }
+    return value;
+  }
+
+  /**
+   * Writes open_type and select_type for the row with id 1 and returns the count of updated rows.
+   * The update passes no selection, so the provider decides which rows change; the values carry
+   * id 1 along with both columns.
+   */
+  private int updateRow(@NonNull ContentResolver contentResolver, int openType, int selectType) {
+    ContentValues values = new ContentValues();
+    values.put("id", 1);
+    values.put("open_type", openType);
+    values.put("select_type", Integer.valueOf(selectType));
+    return contentResolver.update(uri, values, null, null);
+  }
 }
